The Slovenian QR payment recognizer spells out its native plumbing more than once, each time a little differently. Both wrapping constructors build the result from the recognizer's native context with the same nested expression. The two parcel creators are raw types, so they compile with unchecked warnings. The Result code repeats fully qualified names inside its own class. `consumeResult` hides its one real action inside nested branches. I want these paths stated once and flat, so the way a recognizer, its result and their native contexts fit together can be read at a glance. Behaviour must stay exactly as it is.

This class is a thin Java shell over a native recognizer. Every path that creates a `SloveniaQrCodePaymentRecognizer` has to do two things. It hands the base class a native recognizer context, and it hands it a `Result` that wraps the result context belonging to that recognizer. The parcel constructor `SloveniaQrCodePaymentRecognizer(Parcel p, long nativeContext)` and the plain `SloveniaQrCodePaymentRecognizer(long nativeContext)` both do this. Each one builds `new SloveniaQrCodePaymentRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext))` inline, spread over several lines inside the `super(...)` call.

The two constructors differ only in whether the parcel goes to the base constructor. The part that matters, how the result context is obtained, is written out twice. Only the parcel constructor carries the comment explaining that the result borrows the recognizer's context and does not allocate its own with `Result.nativeConstruct`. That comment applies equally to the long constructor, which the default constructor and `copy()` both go through.

I cannot fold one constructor into the other with `this(...)`. They call different base constructors, one with the parcel and one without. A small private static method that turns a recognizer context into its wrapping `Result` is the natural shared piece. Static methods may be called inside the arguments of an explicit `super(...)` call, so both constructors shrink to a single line each. The explanatory comment moves onto that method, where it describes the one place the rule is applied. The parcel constructor's javadoc also has a stray blank line between it and the constructor, and I close that gap while I am there.

I keep `Entity.nativeGetNativeResultContext` as the call. The method only gathers the existing expression in one place. It introduces no new way of reaching the result context. The default constructor stays as it is. It already delegates to the long constructor, and its comment about one native object backing both recognizer and result is still accurate.

The parcel creators are the second kind of repetition. Both `CREATOR` fields are declared with a type argument, `Parcelable.Creator<Result>` and `Parcelable.Creator<SloveniaQrCodePaymentRecognizer>`, but they are initialised with a raw `new Parcelable.Creator()`. That forces an unchecked conversion on assignment. The methods only type-check because covariant returns let `createFromParcel` return the narrower type. Giving the anonymous classes the same type argument as the field removes the raw type. The declared type of each field does not change, so any code reading `CREATOR` sees the same type it sees today. After erasure, the bridge methods the compiler produces are the same ones the raw form relied on.

Inside `Result`, the code writes `SloveniaQrCodePaymentRecognizer.Result` in `copy()` and in its own `CREATOR`. Yet the same class already writes `Parcelable.Creator<Result>` with the simple name. Within `Result`, the simple name can only mean that class, so the long form adds noise without adding clarity. I shorten it in `copy()` and in the result creator's `createFromParcel`, `newArray` and local variable.

In `createFromParcel` I keep the explicit `Result.nativeConstruct()` qualifier. An unqualified call would also resolve to the result's method, because `Result` is the innermost enclosing class declaring it. But the outer class has a `nativeConstruct()` of its own, and the qualifier makes clear which one allocates here. In the outer class I keep the qualified name `SloveniaQrCodePaymentRecognizer.Result` for the helper's return type, to match how the rest of the outer class refers to the nested type.

`consumeResult` is the third spot. Today it wraps everything in `if (this != source)`, then branches on `instanceof`, with the real call buried two levels down and the throw in an `else`. The comment above it already describes three cases: consuming from itself does nothing, any other type throws `IllegalArgumentException`, and a null source throws too. Guard clauses express exactly those cases. I return early when `source` is `this`. I throw when `source` is not a `SloveniaQrCodePaymentRecognizer`. I then cast and call `nativeConsumeResult` with this recognizer's context and the source's result context. The exception message stays character for character, and so does the comment about the second argument being a result context.

To confirm nothing shifts, I trace a few inputs. Take a recognizer constructed with context 42. Today the long constructor passes 42 and a `Result` wrapping `Entity.nativeGetNativeResultContext(42)` to the base constructor. After the change it passes 42 and the value of the helper, which is that same `Result` expression evaluated once. A parcel-built recognizer with context 42 behaves identically, with the parcel passed last as before. Evaluation order is unchanged: the result is built as an argument before the base constructor runs, just as the inline expression was.

For `consumeResult(null)`, the present code finds `this != null` true and `null instanceof SloveniaQrCodePaymentRecognizer` false, so it throws `IllegalArgumentException`. The new code skips the early return because `this == null` is false, fails the `instanceof` test and throws the same exception with the same text. For `consumeResult(this)`, the present code skips the whole body and the new code returns at once. Neither calls native code. For a different `SloveniaQrCodePaymentRecognizer`, both versions call `nativeConsumeResult(getNativeContext(), other.getResult().getNativeContext())` exactly once.

For the result creator, `createFromParcel` still allocates a fresh native result before `readFromParcel`. The comment about that ordering stays next to the code. `newArray(3)` still returns a `Result[3]`. Only the spelling of the type changes.

I considered collapsing the many `...NativeGet(getNativeContext())` getters through some shared accessor. Each getter binds to its own JNI symbol, though, and those names and signatures are what the native library links against. They have to stay exactly as declared, so there is nothing real to merge there. The same holds for the separate `nativeSerialize` and `nativeDeserialize` pairs on the recognizer and the result. They look alike, but they are distinct natives for distinct objects. `copy()` on the recognizer is already a single expression, and its comment still describes what happens once the long constructor uses the helper, so I leave it alone.

Edge cases are limited because no logic changes. The helper is private and static. It does not touch instance state, and calling it within `super(...)` arguments is legal. The class's static initialiser has already run by the time any constructor executes, so the native library is loaded before `nativeGetNativeResultContext` is reached, exactly as before. No public name, native signature, parcel layout or serialised format changes, so saved parcels and serialised bytes read back the same way.

A test should pin down the behaviour across all three areas. A recognizer built with the default constructor and one rebuilt via `CREATOR.createFromParcel` should both expose a non-null result whose native context differs from zero. A `copy()` should yield a distinct recognizer with its own result. `consumeResult` should be a no-op for `this` and should throw `IllegalArgumentException` with the message "Parameter type has to be SloveniaQrCodePaymentRecognizer" for null. `Result.CREATOR.newArray(2)` should have length 2. These checks must pass on the present code and keep passing after the cleanup, which is the whole point of a behaviour-preserving refactor.

@@ -34,29 +34,24 @@
      * @param p parcel from which this recognizer will be deserialized.
      * @param nativeContext pointer to native recognizer object
      */
-
     public SloveniaQrCodePaymentRecognizer(Parcel p, long nativeContext) {
-        // The result wraps the context that the recognizer's native object hands out; it does not
-        // allocate one with Result.nativeConstruct.
-        super(
-                nativeContext,
-                new SloveniaQrCodePaymentRecognizer.Result(
-                        Entity.nativeGetNativeResultContext(nativeContext)
-                ),
-                p
-        );
-    }
+        super(nativeContext, wrapResultOf(nativeContext), p);
+    }
+
     /**
      * This wraps an existing native recognizer. The default constructor and copy() both end up
      * here with a context they have just created.
      */
     public SloveniaQrCodePaymentRecognizer(long nativeContext) {
-        super(
-                nativeContext,
-                new SloveniaQrCodePaymentRecognizer.Result(
-                        Entity.nativeGetNativeResultContext(nativeContext)
-                )
-        );
+        super(nativeContext, wrapResultOf(nativeContext));
+    }
+
+    /**
+     * Builds the result for a recognizer context. The result wraps the context that the
+     * recognizer's native object hands out; it does not allocate one with Result.nativeConstruct.
+     */
+    private static SloveniaQrCodePaymentRecognizer.Result wrapResultOf(long recognizerContext) {
+        return new SloveniaQrCodePaymentRecognizer.Result(Entity.nativeGetNativeResultContext(recognizerContext));
     }
 
     /**
@@ -252,9 +247,9 @@
          */
 
         @Override
-        public SloveniaQrCodePaymentRecognizer.Result copy() {
+        public Result copy() {
             // The copy wraps the context returned by nativeCopy, never this result's own context.
-            return new SloveniaQrCodePaymentRecognizer.Result(nativeCopy(getNativeContext()));
+            return new Result(nativeCopy(getNativeContext()));
         }
 
         /**
@@ -293,19 +288,19 @@
         /**
          * Factory constructor for {@link Parcelable.Creator}
          */
-        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
-            public SloveniaQrCodePaymentRecognizer.Result createFromParcel(Parcel parcel) {
+            public Result createFromParcel(Parcel parcel) {
                 // The native result must exist before readFromParcel, because reading fills the
                 // object behind that context.
-                SloveniaQrCodePaymentRecognizer.Result r = new SloveniaQrCodePaymentRecognizer.Result(SloveniaQrCodePaymentRecognizer.Result.nativeConstruct());
+                Result r = new Result(Result.nativeConstruct());
                 r.readFromParcel(parcel);
                 return r;
             }
 
             @Override
-            public SloveniaQrCodePaymentRecognizer.Result[] newArray(int size) {
-                return new SloveniaQrCodePaymentRecognizer.Result[size];
+            public Result[] newArray(int size) {
+                return new Result[size];
             }
         };
 
@@ -395,15 +390,15 @@
     public void consumeResult(Entity source) {
         // Consuming from itself does nothing. Any other type throws IllegalArgumentException, and
         // so does a null source, because null is never an instance of this class.
-        if (this != source) {
-            if (source instanceof SloveniaQrCodePaymentRecognizer) {
-                SloveniaQrCodePaymentRecognizer sloveniaQrCodePaymentRecognizer =(SloveniaQrCodePaymentRecognizer) source;
-                // The second argument is the source's result context, not its recognizer context.
-                nativeConsumeResult(getNativeContext(), sloveniaQrCodePaymentRecognizer.getResult().getNativeContext());
-            } else {
-                throw new IllegalArgumentException("Parameter type has to be SloveniaQrCodePaymentRecognizer");
-            }
-        }
+        if (this == source) {
+            return;
+        }
+        if (!(source instanceof SloveniaQrCodePaymentRecognizer)) {
+            throw new IllegalArgumentException("Parameter type has to be SloveniaQrCodePaymentRecognizer");
+        }
+        SloveniaQrCodePaymentRecognizer other = (SloveniaQrCodePaymentRecognizer) source;
+        // The second argument is the source's result context, not its recognizer context.
+        nativeConsumeResult(getNativeContext(), other.getResult().getNativeContext());
     }
 
     @Override
@@ -454,7 +449,7 @@
     /**
      * Factory constructor for {@link Parcelable.Creator}
      */
-    public static final Parcelable.Creator<SloveniaQrCodePaymentRecognizer> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<SloveniaQrCodePaymentRecognizer> CREATOR = new Parcelable.Creator<SloveniaQrCodePaymentRecognizer>() {
         @Override
         public SloveniaQrCodePaymentRecognizer createFromParcel(Parcel parcel) {
             // A fresh native recognizer is built first, and the parcel is passed to the base
